Opening the settings screen, or having it refresh after a user change, is not supposed to change anything. Today it can: putting the stored home page popup value on its switch saves the whole setting again, even when that row is not part of the list. Every stored switch that is on also goes through click tracking as if someone had tapped it. Showing the screen should neither save nor report a click for any of the five switches. A real tap, on the switch or its row, must keep saving and reporting as it does now, with the same stored values.

The list is built in one method, and that method gives each of the five switches a change listener and then, at the very end, applies the stored values with setChecked. The comment above those calls says it plainly: the values are applied after every listener is attached, so they go through the listeners. That order is the root of the trouble. A listener that exists to react to a person also reacts to the screen filling itself in.

Four of the five listeners partly protect themselves. For wifiPlay, backPlay, nextPlay and push the code compares the stored field with isChecked and skips the save when they match. The popup listener has no such comparison. It writes showPopup and calls presenter.saveSetting on every state change, and its own comment admits that this includes the one made when the stored value is applied.

The second half of the problem touches all five. The call to SensorsDataAutoTrackHelper.trackViewOnClick sits outside the comparison, so it runs for programmatic changes too. Whether the tracking library drops some of these calls itself would have to be checked, but this screen should not be making them in the first place, because no one has clicked anything.

Take a stored setting with showPopup equal to 0 and a newly created switch, which I expect to start unchecked. Under the present code setChecked(true) changes the state, the listener runs, showPopup is set to 0 again, saveSetting is called and the tracker is called. With the value shown before any listener exists, the same input gives a checked switch, no save and no tracking call.

Now take wifiPlay equal to true. Today setChecked(true) reaches the listener, the comparison finds true on both sides and nothing is saved, but the tracker still runs. Afterwards the switch is simply on and nothing else happens. With wifiPlay false on an unchecked switch there is no state change at all, so that case is quiet both before and after.

This matters more than a single wasted call, because the list is torn down and built again from onChange, as the comment next to removeAllViews says. Each rebuild makes new rows, so each rebuild repeats the popup save. If saving a setting also leads to a user change notice, the screen could feed itself; that depends on the presenter and the observer and still has to be checked, but it is a good reason not to save from display code.

The smallest cure would be to add the missing comparison to the popup listener. That stops the needless save but leaves the tracking calls, and it leaves a trap in which every new switch must remember to defend itself against the build. Another option is a flag that is raised while the list is being built and read in every listener. It works, but it adds state that must be lowered on every path out of a long method.

I prefer to fix the order itself. One private helper, bindSwitch, first puts the stored value on the switch and only then attaches the listener. Since the order lives in one place, a row cannot get it wrong, and the block of late setChecked calls goes away. The five nearly identical anonymous listeners also collapse into one, which is where the popup listener drifted away from the others.

The helper needs to know how each row reads and writes its field, so every call passes two small lambdas, typed by two private interfaces, SwitchReader and SwitchWriter. I could use the functional types in java.util.function, but those depend on the platform level or on desugaring, and I do not know what this app supports. Two one-method interfaces carry no such risk, and the file already uses lambdas and method references.

The popup row needs care because its meaning is inverted. A showPopup of 0 means the switch is on, and turning it off stores 1. Both directions now stand side by side in the same call. If the stored value is 0 and the user turns the switch off, the reader gives true, isChecked is false, 1 is stored and saveSetting is called once. Turning it back on stores 0 and saves again. That is what a tap does today.

I keep the comparison inside the shared listener even though the first display no longer reaches it. The Setting object comes from the observer and might be changed somewhere else while the screen is open; if the field already holds the new value, four of the rows skip the save today and should go on doing so. The popup row now follows the same rule, which for an ordinary tap makes no difference because the stored state and the new state differ.

The push listener also checks currentSetting for null. That check protects nothing: the setChecked calls at the end read currentSetting directly, so a null setting fails while the list is being built, before anyone can tap. In the new form the reader touches the setting as soon as the first switch is bound, so a null still fails during the build, only earlier. I therefore let the check go rather than suggest that null is supported here.

Several comments describe the old order and have to follow. The note on currentSetting speaks of listeners that capture it, the note on the popup row says its switch is set at the end, and the header can say that building the list only displays values. popupItem itself is still created and bound when the alternative host is not in use, but binding it is now harmless. The item fields keep their role, and the injected fields that the members injector fills, such as userObserver and rxPermissions, are not involved.

A test should build the screen with all five switches stored as on, showPopup being 0, and assert that every switch is checked while saveSetting is never called; a second build through onChange should give the same result. It should then flip each switch once and expect exactly one save with the right field changed, including showPopup going from 0 to 1 and back. If the tracker can be observed, it should see no call during the build and one from the switch listener for each flip.

@@ -4,7 +4,8 @@
  * one shared Setting object and saves it through the presenter. Tapping a row toggles its switch,
  * so row taps and switch taps follow the same save path. Clearing the cache goes through
  * requestClearCachePermission and CacheClearCallback. Logging out sets a flag so that the next
- * change notice can close the screen once no user is logged in.
+ * change notice can close the screen once no user is logged in. Building the list only shows the
+ * stored values: it saves nothing and reports no clicks.
  */
 package com.lorberex.beautifultv.mvp.ui.activity;
 
@@ -71,6 +72,20 @@
    */
   private QMUICommonListItemView wifiPlayItem,backPlayItem,nextPlayItem, pushItem, popupItem;
 
+  /**
+   * Tells whether a switch has to be shown as checked for the given setting.
+   */
+  private interface SwitchReader {
+    boolean isOn(Setting setting);
+  }
+
+  /**
+   * Stores the new state of a switch in the given setting, without saving it.
+   */
+  private interface SwitchWriter {
+    void setOn(Setting setting, boolean isOn);
+  }
+
 
   @Override
   public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -197,90 +212,67 @@
   }
 
 
+  /**
+   * Connects the switch of one row with its field in the setting. The stored value is shown before
+   * the listener is attached, so only later changes of the switch are saved and reported.
+   */
+  private void bindSwitch(QMUICommonListItemView itemView, final Setting setting,
+      final SwitchReader reader, final SwitchWriter writer) {
+    itemView.getSwitch().setChecked(reader.isOn(setting));
+    itemView.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @SensorsDataInstrumented
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The setting object may have been changed elsewhere since the row was built. If it
+        // already holds the new state, there is nothing to save.
+        if (reader.isOn(setting) != isChecked) {
+          writer.setOn(setting, isChecked);
+          presenter.saveSetting(setting, userObserver.isLogin());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+      }
+    });
+  }
+
   private void initSettingList(boolean isLogin){
     // Removing the old rows first keeps a rebuild from onChange from adding a second copy of every
     // section.
     binding.groupListView.removeAllViews();
-    // All switch listeners below capture this one object and change it in place, so each save
-    // sends every field as it is at that moment.
+    // Every bindSwitch call below gets this one object, and the listeners change it in place, so
+    // each save sends every field as it is at that moment.
     final Setting currentSetting = userObserver.getSetting();
 
     wifiPlayItem = binding.groupListView.createItemView("WiFi下自动播放");
     wifiPlayItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-    wifiPlayItem.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @SensorsDataInstrumented
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // setChecked at the end of this method fires the listener whenever the switch changes
-        // state. The comparison skips a save when the value matches: for example, if wifiPlay is
-        // true, setChecked(true) arrives with isChecked true, and nothing is saved.
-        if (currentSetting.wifiPlay != isChecked) {
-          currentSetting.wifiPlay = isChecked;
-          presenter.saveSetting(currentSetting, userObserver.isLogin());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-      }
-    });
+    bindSwitch(wifiPlayItem, currentSetting,
+        setting -> setting.wifiPlay,
+        (setting, isOn) -> setting.wifiPlay = isOn);
 
     backPlayItem = binding.groupListView.createItemView("后台播放");
     backPlayItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-    backPlayItem.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @SensorsDataInstrumented
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (currentSetting.backPlay != isChecked) {
-          currentSetting.backPlay = isChecked;
-          presenter.saveSetting(currentSetting, userObserver.isLogin());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-      }
-    });
+    bindSwitch(backPlayItem, currentSetting,
+        setting -> setting.backPlay,
+        (setting, isOn) -> setting.backPlay = isOn);
 
     
     nextPlayItem = binding.groupListView.createItemView("剧集连续播放");
     nextPlayItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-    nextPlayItem.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @SensorsDataInstrumented
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (currentSetting.nextPlay != isChecked) {
-          currentSetting.nextPlay = isChecked;
-          presenter.saveSetting(currentSetting, userObserver.isLogin());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-      }
-    });
+    bindSwitch(nextPlayItem, currentSetting,
+        setting -> setting.nextPlay,
+        (setting, isOn) -> setting.nextPlay = isOn);
 
     popupItem = binding.groupListView.createItemView("首页县融弹窗");
     popupItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-    popupItem.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @SensorsDataInstrumented
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The value is inverted and has no equality check, so every state change saves, including
-        // the one made when the stored value is applied at the end of the method. Checked stores 0
-        // and unchecked stores 1.
-        currentSetting.showPopup = isChecked ? 0 : 1; // 0 表示展示
-        presenter.saveSetting(currentSetting, userObserver.isLogin());
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-      }
-    });
+    // The value is inverted: checked stores 0 and unchecked stores 1.
+    bindSwitch(popupItem, currentSetting,
+        setting -> setting.showPopup == 0, // 0 表示展示
+        (setting, isOn) -> setting.showPopup = isOn ? 0 : 1);
 
     pushItem = binding.groupListView.createItemView("消息推送设置");
     pushItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-    pushItem.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @SensorsDataInstrumented
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only this listener checks for a null setting. The others, and the setChecked calls at
-        // the end, read currentSetting directly.
-        if (currentSetting != null && currentSetting.push != isChecked) {
-          currentSetting.push = isChecked;
-          presenter.saveSetting(currentSetting, userObserver.isLogin());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-      }
-    });
+    bindSwitch(pushItem, currentSetting,
+        setting -> setting.push,
+        (setting, isOn) -> setting.push = isOn);
 
     QMUICommonListItemView clearCache = binding.groupListView.createItemView("清理缓存");
     clearCache.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
@@ -346,7 +338,7 @@
               SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
     // The popup row is added to the playback section only when ApiUrls.isUseAltHost() returns
-    // true, but popupItem is still created, and its switch is still set at the end.
+    // true. Otherwise popupItem is still created and bound above, which saves nothing by itself.
     if (ApiUrls.isUseAltHost()) {
       gBuilder.addItemView(popupItem, v -> {
         if (v instanceof QMUICommonListItemView) {
@@ -393,18 +385,6 @@
     } else {
       binding.loginOutContainer.setVisibility(View.GONE);
     }
-
-
-    // Stored values are applied after every listener is attached, so these calls go through the
-    // listeners described above.
-    wifiPlayItem.getSwitch().setChecked(currentSetting.wifiPlay);
-    backPlayItem.getSwitch().setChecked(currentSetting.backPlay);
-    nextPlayItem.getSwitch().setChecked(currentSetting.nextPlay);
-
-    // A showPopup of 0 shows as checked, which matches the mapping used by the popup listener.
-    popupItem.getSwitch().setChecked(currentSetting.showPopup == 0);
-    pushItem.getSwitch().setChecked(currentSetting.push);
-
   }
 
   @Override
